To return the crafter pattern to "every slot enabled", the player has to find and click each slot showing X, one at a time. The pattern screen needs a single button that clears every disabled slot at once. The master ON/OFF setting should stay as it is.

Right now the only way to change a slot is its own grid button. Each grid button calls PatternState.toggleSlot for its slot index and then relabels itself through buttonText. Below the grid sit the master ON/OFF button at startY + 85 and a Close button centred at startY + 112, 80 pixels wide. If several slots are marked X, undoing them means one click per slot. That is awkward, and it is easy to miss one, because only the tiny "X" versus "✓" label tells them apart.

I want a "Reset" button that re-enables every slot. The screen already keeps all nine grid buttons in slotButtons, indexed 0 to 8 in the same order PatternState uses. So a helper can walk the indices, call toggleSlot only where isDisabled reports true, and then relabel slotButtons[i] with buttonText(i). I could call toggleSlot on every slot blindly, but that would invert the pattern instead of clearing it. Checking isDisabled first keeps the operation idempotent. It also sends each change through the same state call a normal click uses, so whatever PatternState does on a toggle (probably persisting or syncing) happens just as it does for a click. The master switch is a separate concern, so the helper leaves setEnabled and the ON/OFF label untouched.

For layout, I do not want to push Close further down and risk running off short screens. So Reset and Close share the startY + 112 row, each 80 wide, with a 4-pixel gap, centred as a pair. With a width of 320, Close today spans x 120 to 200. Afterwards Reset spans 78 to 158 and Close spans 162 to 242. Their vertical position and size are unchanged.

Example: suppose slots 0 and 4 are disabled. Under the current code, the player needs two clicks to clear them. After the change, one click on Reset makes isDisabled(0) and isDisabled(4) false, and both buttons read "✓". Slots that were already enabled are not touched. With nothing disabled, a second click on Reset does nothing. A test should pin down that Reset never leaves any slot disabled, never flips an enabled slot, and does not change isEnabled.

@@ -52,8 +52,12 @@
             button.method_25355(enabledText());
         }).method_46434(this.field_22789 / 2 - 60, startY + 85, 120, 20).method_46431());
 
+        // Reset and Close share one row: two 80-pixel buttons with a 4-pixel gap, centred together.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> resetSlots())
+                .method_46434(this.field_22789 / 2 - 82, startY + 112, 80, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 40, startY + 112, 80, 20).method_46431());
+                .method_46434(this.field_22789 / 2 + 2, startY + 112, 80, 20).method_46431());
     }
 
     private class_2561 buttonText(int slot) {
@@ -62,6 +66,19 @@
 
     private class_2561 enabledText() {
         return class_2561.method_43470("Mod: " + (PatternState.isEnabled() ? "ON" : "OFF"));
+    }
+
+    /**
+     * Re-enables every disabled slot and relabels its button, leaving the master switch alone.
+     * Only disabled slots are toggled, so enabled slots stay enabled and repeated resets do nothing.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < 9; i++) {
+            if (PatternState.isDisabled(i)) {
+                PatternState.toggleSlot(i);
+            }
+            slotButtons[i].method_25355(buttonText(i));
+        }
     }
 
     @Override
